Ordering children by z has two flaws. On devices older than Android 5.0 (API 21), asking for z order calls View.getZ, which those releases lack, so the traversal crashes instead of returning anything. On newer devices, children are grouped by the exact boxed Float value of their z, so 0.0 and -0.0 become two separate groups. Children that sit at the same height can then be visited out of child order. z ordering should never crash on old releases, and children whose z compares equal should keep their child order.

When orderByZ is true, traverse hands the ViewGroup to traverseChildrenByZOrder. That method buckets every child into a HashMap keyed by the Float returned from getZ. It copies the key set into a list, sorts it with Collections.sort, and visits each bucket in ascending key order, keeping child order inside a bucket. With orderByZ false, traverseChildren simply walks the children by index.

The first problem is the API level. The method carries @TargetApi(LOLLIPOP), and its own comment notes that View.getZ only exists from API 21. The annotation only quiets lint. It adds no runtime check. traverse calls the method whenever orderByZ is set, with no look at Build.VERSION.SDK_INT. On a KitKat device the first call to childView.getZ() therefore fails with a missing-method error, and the visitor never sees a single child. The caller cannot recover from that in any useful way.

The second problem is in how the grouping decides that two z values are the same. HashMap uses Float.equals, which compares bit patterns. Collections.sort on Float uses compareTo, which orders -0.0f strictly before 0.0f. Take a parent with three children at z 0.0f, -0.0f and 2.0f, in that order, where the middle child's elevation and translation both come out as negative zero. The map gets three keys and sorts them as -0.0, 0.0, 2.0, so the visit order is child 1, child 0, child 2. With primitive float comparison the first two are equal, and the framework probably draws them in child order. The visitor gets the two flat children swapped, and anything that reasons about which view covers which is misled.

NaN is a related edge. Float.compareTo sorts a NaN key after everything else, so a child with NaN z is pushed to the very end, past children that come after it with ordinary z values. That does not match the rule the method's own comment states, which is that equal-height views keep their child order and only strictly higher views move later.

For the API problem, the simplest fix also fits the file's intent. traverse only takes the z branch when SDK_INT is at least LOLLIPOP, and otherwise falls back to traverseChildren. Before elevation existed, every child lives in one plane, so child order is the best order available. I prefer this to throwing or returning nothing because callers set orderByZ as a preference, not a requirement, and a partial answer is better than a crash. The annotation on traverseChildrenByZOrder stays, and its comment now says that traverse only calls it on such releases.

For the ordering problem, I drop the map altogether. Tweaking the key, for example by normalising -0.0 to 0.0 before boxing, would fix the one case I named. It would leave NaN handling to whatever Float.compareTo decides, and it would keep a hash map plus a sort for what is really a small list. Instead I build the ordered list with an insertion step. Each child is placed after every already-placed child whose z is not greater than its own. That uses a plain float comparison, zValues[insertIndex - 1] > childZ, so 0.0f and -0.0f compare equal, and ties keep child order by construction. I also avoid Collections.sort with a primitive-comparing Comparator. A NaN would make that comparator inconsistent, and the sort may then throw. The insertion loop cannot throw on any input.

I keep the z values in a float array parallel to the ordered list, so getZ is read once per child rather than once per comparison. When a child is inserted in the middle, System.arraycopy shifts the tail of the array by one before the new value goes in, matching the ArrayList.add at the same index. The helper findInsertIndex is private and static and touches only the array, which keeps the comparison rule in one documented place. Children are still visited with the same ctx and the same childSearch flag as before, and the visitor still receives this traverser.

Under the new lines, the earlier example of 0.0f, -0.0f, 2.0f visits child 0, child 1, child 2. For children at z 4, 0, 0, the example the old comment gives, the first child goes in at index 0. The second has 4 > 0, so it moves in front, and the third lands after the second because 0 > 0 is false. The order is child 1, child 2, child 0, as before, so the promised behaviour for distinct heights does not change. A NaN child now stays where it stands relative to its earlier siblings, because nothing compares greater than NaN. A later ordinary child also lands after it, since NaN > x is false. The ordering is stable, but it does not push NaN to the end as before. That is a visible difference only for broken elevation values. I note the rule in the helper's comment.

With the map and the sort gone, HashMap and Collections are no longer used, so their imports go. ArrayList stays. The class comment also has to change: it promises grouping by elevation, and it now says that on releases without elevation z order falls back to child order. getViewInfo and the JSON it builds through JsonUtil are untouched, so nothing a server reads changes. ViewTraverserProvider constructs the class with the no-argument constructor, which stays as it is.

A test should pin down several cases. With SDK_INT below 21 and orderByZ true, every child is visited once in index order and getZ is never called. Children at 0.0f and -0.0f keep child order. The 4, 0, 0 case gives 1, 2, 0. A NaN child does not throw and keeps its position among its siblings. A leaf view still produces no visits at all.

@@ -1,6 +1,8 @@
 /*
- * Visits the direct children of a ViewGroup with a ViewVisitor, either in child order or grouped
- * by elevation from lowest to highest z, and reports a view's on-screen position and size as JSON
+ * Visits the direct children of a ViewGroup with a ViewVisitor, either in child order or ordered
+ * by elevation from lowest to highest z (children with equal z keep their child order; on releases
+ * without elevation, z order falls back to child order), and reports a view's on-screen position
+ * and size as JSON
  * through JsonUtil. The visitor gets this traverser back on each visit, so it can recurse by
  * calling traverse on a child. Views that are not ViewGroups have no children and are skipped.
  */
@@ -14,8 +16,6 @@
 import util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -38,41 +38,49 @@
     }
 
     /**
-     * View.getZ exists from API level 21 (LOLLIPOP), which the annotation records.
+     * View.getZ exists from API level 21 (LOLLIPOP), which the annotation records; traverse only
+     * calls this method on such releases.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseChildrenByZOrder(ViewGroup vg, JSONObject ctx, ViewVisitor vv, boolean z)
     {
-        // Buckets children by getZ(); views with equal z share one list and keep their child order
-        // within it.
-        HashMap<Float, ArrayList<View>> zViewMap = new HashMap<>();
-        for (int i = 0; i < vg.getChildCount(); i++)
+        // Builds the visit order by stable insertion on getZ(): for example, children at z 4, 0, 0
+        // are visited as the two z 0 views in child order, then the z 4 view.
+        int count = vg.getChildCount();
+        ArrayList<View> ordered = new ArrayList<View>(count);
+        float[] zValues = new float[count];
+        for (int i = 0; i < count; i++)
         {
             View childView = vg.getChildAt(i);
-            ArrayList<View> zViews = zViewMap.get(childView.getZ());
-            if (zViews == null)
-            {
-                zViews = new ArrayList<View>();
-                zViewMap.put(childView.getZ(), zViews);
-            }
-            zViews.add(childView);
+            float childZ = childView.getZ();
+            int size = ordered.size();
+            int insertIndex = findInsertIndex(zValues, size, childZ);
+            System.arraycopy(zValues, insertIndex, zValues, insertIndex + 1, size - insertIndex);
+            zValues[insertIndex] = childZ;
+            ordered.add(insertIndex, childView);
         }
 
-        ArrayList<Float> zIndexes = new ArrayList<Float>(zViewMap.keySet());
+        for (View v : ordered)
+        {
+            vv.visit(v, this, ctx, z);
+        }
+    }
 
-        // Ascending sort: for example, children at z 4, 0, 0 are visited as the two z 0 views in
-        // child order, then the z 4 view.
-        Collections.sort(zIndexes);
-
-        for (Float z2 : zIndexes)
+    /**
+     * Returns the position at which a child with the given z goes among the first size entries of
+     * zValues, which are already in ascending order. The position comes after every entry that is
+     * not greater than childZ, so children with equal z keep their child order. The comparison uses
+     * primitive floats, so 0.0f and -0.0f count as equal, and a NaN z never moves a child ahead of
+     * the children placed before it.
+     */
+    private static int findInsertIndex(float[] zValues, int size, float childZ)
+    {
+        int insertIndex = size;
+        while (insertIndex > 0 && zValues[insertIndex - 1] > childZ)
         {
-            ArrayList<View> zViews = zViewMap.get(z2);
-            for (View v : zViews)
-            {
-                vv.visit(v, this, ctx, z);
-            }
+            insertIndex--;
         }
-
+        return insertIndex;
     }
 
     @Override
@@ -99,7 +107,9 @@
             return;
         }
         ViewGroup vg = (ViewGroup) v;
-        if (orderByZ)
+        // Elevation only exists from LOLLIPOP on; on older releases every child shares one plane,
+        // so z ordering falls back to child order instead of calling the missing View.getZ.
+        if (orderByZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             traverseChildrenByZOrder(vg, parentData, vv, childSearch);
         }
